The decoder for output 5 accepts any reply of at least 17 bytes and decodes it into Status through OaMode without looking at the reply's first byte. That byte is skipped even though it is where the answered request id belongs, and this request sends the id 5. If a reply to some other request reaches this object, its bytes are taken as flight-controller status and shown as if they were real.

Only replies whose first byte is 5 should be decoded. Anything else should leave the fields untouched, the same way null and short replies do today.

Today `setBuffer` rejects two kinds of input: a null array and an array shorter than 17 bytes. Every other array goes to a `BufferConverter`. The code calls `bc.offset(1)` to step past the leading byte and then reads sixteen unsigned bytes in declaration order, from `Status` through `OaMode`. The request side is `getBuffer`, which sends the single byte 5. So the request is one id byte, and the reply is that same id byte followed by sixteen data bytes. The leading byte of the reply is very probably the echo of the id that was asked for. The present code discards it without looking at it.

That is the weakness. The decoder only checks length, so any 17-byte reply passes, whatever it answers. Take a reply whose first byte is 7 followed by sixteen bytes of some other structure. Today it is decoded in full: `Status` gets the byte at index 1, `Mode` the byte at index 2, and so on up to `OaMode`. Nothing signals that this was not output 5. The data ends up in the survey model, whose `update` copies every field across one by one, and it is then displayed as mode, command and link status. Garbage that looks like valid state is worse than no update. I cannot assume the session layer has already matched the reply to the request, so the decoder should protect itself with the one piece of identity the reply carries.

The fix rejects the reply when its first byte is not the id that `getBuffer` sends. To keep the sent id and the checked id from drifting apart, I introduce one private constant holding 5. `getBuffer` builds its single byte from that constant, and the check compares against it. I keep it private because nothing outside the class needs it. The wire bytes do not change: the request is still exactly one byte with value 5.

There are two places the check could go. It could replace the skip by reading the first byte through `bc.getU8()`, or it could look at `data[0]` directly before the converter is built. I prefer the second. The present code only shows `offset(1)` being used to get past the first byte, and I do not want the check to depend on where the converter's cursor starts. Reading `data[0] & 0xFF` makes the comparison unsigned, matching what `getU8` returns for the other bytes. It also keeps the existing `bc.offset(1)` line and its shift explanation valid. I only adjust that comment to say the leading byte has been checked rather than simply ignored.

The check sits after the length guard and before any field assignment. A rejected reply therefore leaves all sixteen fields exactly as they were, which is already the documented behaviour for null and short replies. I considered zeroing the fields on rejection. That would change what happens today for null and short replies, and it is a separate decision, so I do not make it. The survey loop builds a fresh object for each request, so for that caller a rejected reply shows up as all zeros, exactly as a short reply does now.

Some worked cases. A 17-byte reply 5, 1, 2, … 16 gives `Status` 1, `Mode` 2, up to `OaMode` 16, both before and after the fix. A 17-byte reply 7, 9, 9, … 9 currently sets every field to 9; after the fix every field stays 0 on a fresh object. A 16-byte reply starting with 5 is rejected by the length guard in both versions. A reply whose first byte is 0x85 is read as 133 because of the mask. It is compared as 133, not -123, and rejected.

The file's header comment states that the first byte is skipped. It lists null and short replies as the only cases that leave fields unchanged. Both statements become incomplete, so I rewrite the header to say that the first byte must echo 5 and that a mismatch is a third way the fields stay untouched. The inline comment on the State group describes the field layout, which this change does not touch, so I leave it alone.

Nothing public changes shape. The field names, including `SetStartFalg`, stay the same, and so do `toString`, the constructor and the two interface methods. The copy in `update` and the call that passes a new `FCOutput5Data` to `getFCOutputData5` compile and behave as before for genuine output-5 replies. The only difference callers can observe is the one the task asks for: a reply with a different leading byte no longer fills the fields.

A test should pin down four things. A well-formed reply starting with 5 fills all sixteen fields in order, with a distinct value per index so a shift would be caught. A 17-byte reply starting with any other value leaves pre-set field values untouched. A reply whose first byte has the high bit set is rejected rather than accidentally matching. Finally, `getBuffer` still returns exactly the single byte 5, so the request on the wire stays the same.

@@ -1,8 +1,9 @@
 /*
- * Sends the single byte 5 and decodes a reply of 17 unsigned bytes: the first is skipped and the
- * next 16 go one each into the public fields in declaration order, from Status at index 1 to
- * OaMode at index 16. A null reply or one shorter than 17 bytes leaves all fields unchanged;
- * toString lists them all.
+ * Sends the single byte 5 and decodes a reply of 17 unsigned bytes whose first byte must echo
+ * that 5: the next 16 go one each into the public fields in declaration order, from Status at
+ * index 1 to OaMode at index 16. A null reply, one shorter than 17 bytes, or one whose first
+ * byte is not 5 leaves all fields unchanged, so a reply that answers another request is never
+ * decoded as this one; toString lists them all.
  */
 package com.ralranix.agri.operation.session.protocol.fc.model;
 
@@ -11,6 +12,9 @@
 import com.ralranix.agri.operation.session.util.BufferConverter;
 
 public class FCOutput5Data implements BufferSerializable,BufferDeserializable {
+    // Output id sent as the request and expected back as the first byte of the reply.
+    private static final int OUTPUT_ID = 5;
+
     public int Status;
     public int Mode;
     public int Index;
@@ -33,9 +37,12 @@
     public void setBuffer(byte[] data) {
         if(data == null)return;
         if(data.length < 17)return;
+        // The leading byte echoes the id of the answered request; a reply to another request
+        // must not be decoded into these fields, so it is rejected before any field is touched.
+        if((data[0] & 0xFF) != OUTPUT_ID)return;
         BufferConverter bc = new BufferConverter(data);
-        // The leading byte is not stored; without this skip every field would shift one place,
-        // e.g. Status would get the byte at index 0.
+        // The leading byte has been checked but is not stored; without this skip every field
+        // would shift one place, e.g. Status would get the byte at index 0.
         bc.offset(1);
         Status = bc.getU8();
         Mode = bc.getU8();
@@ -82,6 +89,6 @@
 
     @Override
     public byte[] getBuffer() {
-        return new byte[]{5};
+        return new byte[]{(byte) OUTPUT_ID};
     }
 }
